The shopping list CSV that goes out by e-mail lists every product with its regular and sale price, but it never says what the list adds up to. Whoever opens it has to build the sum in a spreadsheet, and has to notice by hand that products from shows in different currencies must not be added together. The file should end with a total for each currency, giving the number of products and the summed regular and sale prices. Each total should equal the sum of the prices shown in its rows, to the cent. A list with no products should still produce only the header row.

Today createCsv writes HEADER and then one row per product, and then it is done. Each product row puts the two prices through price(), which formats them as two-decimal strings with a '.' under Locale.ROOT. It puts getShowCurrency() in the Currency column and passes a null currency through as an empty field. Nothing in the method keeps a running sum, so the file holds no figure for the whole list. For a shopping list that is the figure the reader most likely wants.

A single grand total would be wrong whenever the list mixes shows. Twelve dollars and ten euros are not twenty-two of anything. So the totals have to be grouped by the same value the rows print in the Currency column. I will keep one running total per currency in a LinkedHashMap keyed by that value, with null mapped to "". The total rows then appear in the order the currencies first show up in the list, which is stable and easy to test. Sorting by currency code would be the alternative, but it adds nothing for a reader who already sees the products in list order.

A total row needs the same number of fields as HEADER so it lines up under the product rows in any spreadsheet. I will build it as a String[HEADER.length]. The Title column gets a label with the product count, the two price columns get the sums, and the Currency column gets the currency. Every other slot stays null, which escape already turns into an empty field. I will name the column positions with constants next to HEADER so the indexes 2, 6, 7 and 8 are not bare numbers in the helper. I considered a separate "Total" column or a blank separator line. A blank line is a one-field record to an RFC 4180 parser, and an extra column would change the layout of every product row. Reusing writeRow with an aligned row avoids both problems.

The awkward part is keeping the total equal to what the rows show. If I summed getRegularPrice() as doubles, two things could go wrong. The floating-point sum could drift, and more importantly, a value like 1.005 might be printed by %.2f in a way that does not match its exact binary value. The total could then be a cent off from the sum of the printed cells. The safe rule is to sum exactly the text that goes into the row. So the loop calls price() once per price, uses that string in the row, and hands the same string to the running total. There it is parsed with new BigDecimal and added up. Two-decimal BigDecimals add exactly and keep a scale of 2, so toPlainString() gives back the same "12.60" shape the rows use, with no further rounding.

Non-finite prices are an edge case this creates. %.2f under Locale.ROOT renders NaN as "NaN" and the infinities as "Infinity" or "-Infinity". new BigDecimal would throw a NumberFormatException on those, and createCsv does not catch that exception, so the e-mail would fail where today it succeeds. Prices are probably never like that, but the method must not start crashing on such data. Once a currency sees such a price, its running sum for that column becomes null and stays null. The total field is then written empty, which says "no meaningful total" rather than printing a misleading number. The other column and other currencies are unaffected.

A worked example shows the result. Take a list with two products in USD, one with regular price 12.5 and sale price 10.0, the other with 0.1 and 0.2. Today the file has the header and two rows, the second ending in "0.10,0.20,USD,,,,". With the change the same two rows are written unchanged, followed by ",,Total (2 products),,,,12.60,10.20,USD,,,,\r\n". That is thirteen fields, the title in the third, 12.60 and 10.20 in the seventh and eighth, and USD in the ninth. If a third product in EUR at 5 and 4 comes between them, a second row follows the USD one: ",,Total (1 product),,,,5.00,4.00,EUR,,,,". A product whose currency is null adds a total row whose Currency field is empty, just like its product row.

The sale price is summed as written, just like the regular price. I am not inferring a meaning for a zero sale price. Whether 0 means "no sale" is decided elsewhere in the program, and the total should simply match the column above it.

An empty product list puts nothing in the map, so the new loop over entries writes nothing. The existing comment saying an empty list gives only the header row stays true. The early-exit behaviour on an IOException is unchanged as well: the try block still ends in the same catch, the error is logged and the file is returned. A failure during the product rows also skips the totals, because they come after the loop. The comments at the top of the file, on the class and on createCsv describe the row layout. I will extend them to mention the total rows so they stay accurate.

Nothing the callers rely on changes. CartFragment still calls createCsv with the product list and gets a File back. It attaches that file to the e-mail and does not parse it, so the extra trailing rows only reach the human reader. The file name, the header text, the product rows, UTF-8 encoding and CRLF line ends all stay as they are.

I need only three imports: BigDecimal, LinkedHashMap and Map. I avoid computeIfAbsent and use a plain get and put. The map lookup keeps working on older Android API levels this way, and the counting and summing stay in a small private nested Totals class that nothing outside the file can see.

A test should cover several cases. One is an empty list giving exactly one line. Another is a single currency where the total row is the field-wise sum of the printed prices, including a case like 0.1 plus 0.2 giving "0.30" exactly. A third is two currencies interleaved in the list, giving one row each in first-appearance order with the right singular or plural label. A fourth is a null currency grouped under an empty field. Finally, a NaN regular price should leave that currency's regular total empty while its sale total is still filled in, and every total row should have the same field count as HEADER.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of products into one CSV file. createCsv opens the file and writes HEADER and then
  * each product through writeRow, which separates the fields with commas, runs each one through
- * escape and ends the row with CRLF.
+ * escape and ends the row with CRLF. After the products it writes one total row per currency.
  */
 package com.talsavia.jtsmith.util;
 
@@ -15,13 +15,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes the shopping list as a CSV file (RFC 4180: comma separated, CRLF line ends, fields with a
- * comma, quote or line break quoted) that CartFragment attaches to an e-mail.
+ * comma, quote or line break quoted) that CartFragment attaches to an e-mail. The list ends with
+ * the number of products and the summed prices for each currency it contains.
  */
 public final class CSVUtil {
 
@@ -38,13 +42,22 @@
             "Item Code", "Company", "Regular Price", "Sale Price", "Currency", "Categories",
             "Image", "Document", "Video"};
 
+    /** Positions in HEADER of the columns a total row fills; all other columns stay empty. */
+    private static final int TITLE_COLUMN = 2;
+    private static final int REGULAR_PRICE_COLUMN = 6;
+    private static final int SALE_PRICE_COLUMN = 7;
+    private static final int CURRENCY_COLUMN = 8;
+
     private CSVUtil() {
     }
 
     /**
      * One header row, then one row per product with its fields in HEADER's order. Prices have two
      * decimals and a '.' whatever the locale; categories are joined as "A, B"; missing texts are
-     * empty fields. A write error is logged and the file (possibly incomplete) is still returned.
+     * empty fields. After the products comes one total row per currency, in the order the
+     * currencies first appear: "Total (n products)" as title, the sums of the prices as they are
+     * printed in the rows, and the currency. A write error is logged and the file (possibly
+     * incomplete) is still returned.
      */
     public static File createCsv(List<Product> products) {
         File file = new File(System.getProperty("java.io.tmpdir"), FILE_NAME);
@@ -52,8 +65,19 @@
         // also flushes it, and UTF-8 keeps non-ASCII titles intact.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writeRow(writer, HEADER);
+            Map<String, Totals> totals = new LinkedHashMap<>();
             // An empty product list gives a file with only the header row.
             for (Product product : products) {
+                String regularPrice = price(product.getRegularPrice());
+                String salePrice = price(product.getSalePrice());
+                // A missing currency is printed as an empty field, so it is totalled under "".
+                String currency = product.getShowCurrency() == null ? "" : product.getShowCurrency();
+                Totals total = totals.get(currency);
+                if (total == null) {
+                    total = new Totals();
+                    totals.put(currency, total);
+                }
+                total.add(regularPrice, salePrice);
                 writeRow(writer, new String[]{
                         String.valueOf(product.getProductId()),
                         String.valueOf(product.getEventId()),
@@ -61,13 +85,18 @@
                         product.getProductDescription(),
                         product.getItemCode(),
                         product.getCompanyName(),
-                        price(product.getRegularPrice()),
-                        price(product.getSalePrice()),
+                        regularPrice,
+                        salePrice,
                         product.getShowCurrency(),
                         product.getCategory() == null ? null : TextUtils.join(", ", product.getCategory()),
                         product.getImage(),
                         product.getPdfUrl(),
                         product.getVideoUrl()});
+            }
+            // One total row per currency, in the order the currencies first appear; an empty
+            // product list has no currencies and so no total rows.
+            for (Map.Entry<String, Totals> entry : totals.entrySet()) {
+                writeRow(writer, totalRow(entry.getKey(), entry.getValue()));
             }
         } catch (IOException e) {
             Log.e(TAG, "Could not write " + file, e);
@@ -79,6 +108,40 @@
         // 12.5 becomes "12.50"; under a locale with decimal commas, plain formatting would give
         // "12,50", which would also need quoting.
         return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    private static String[] totalRow(String currency, Totals total) {
+        // As many fields as HEADER, so the row lines up under the product rows.
+        String[] row = new String[HEADER.length];
+        row[TITLE_COLUMN] = "Total (" + total.count + (total.count == 1 ? " product)" : " products)");
+        row[REGULAR_PRICE_COLUMN] = total.regular == null ? null : total.regular.toPlainString();
+        row[SALE_PRICE_COLUMN] = total.sale == null ? null : total.sale.toPlainString();
+        row[CURRENCY_COLUMN] = currency;
+        return row;
+    }
+
+    /**
+     * Running sums for one currency. It adds the prices as printed ("12.50"), so a total always
+     * equals the sum of the cells above it; a null sum means that column has no total.
+     */
+    private static final class Totals {
+        int count;
+        BigDecimal regular = BigDecimal.ZERO;
+        BigDecimal sale = BigDecimal.ZERO;
+
+        void add(String regularPrice, String salePrice) {
+            count++;
+            regular = sum(regular, regularPrice);
+            sale = sum(sale, salePrice);
+        }
+
+        private static BigDecimal sum(BigDecimal total, String price) {
+            // "NaN" or "Infinity" cannot be added up: that total stays empty for good.
+            if (total == null || price.equals("NaN") || price.contains("Infinity")) {
+                return null;
+            }
+            return total.add(new BigDecimal(price));
+        }
     }
 
     private static void writeRow(Writer writer, String[] fields) throws IOException {
